An election candidate's info carries only one text for program or department. Whoever reads it cannot tell which of the two it holds, and a candidate who has both loses one. We want the program name and the department name available separately on the candidate info, so that clients can label, filter or group candidates properly. The existing combined text has to keep working: whatever is set there is still returned as it is. When nothing is set there, it should give the program name, or the department name if there is no program name.

The bean has a single `programOrDepartmentName` string, and its own comment admits that this one string stands where `WSElectionCandidate` has two fields, program and department. The accessors simply store and return it. By the time the object reaches a client, the text "Physics" could be a program or a department, and nothing on the bean says which. The information is lost when the object is filled, so no care on the reading side can bring it back.

The service code shows how the field is really used. It puts the program name there in one place, the department name in another, and in a third the candidate's email id. So the field is in practice a display label with three possible sources, not a name of a known kind. That rules out reinterpreting it as "the program name" or guessing its kind from its content.

I therefore add two plain strings, `programName` and `departmentName`, each with an ordinary getter and setter, and leave `programOrDepartmentName` in place as the label. I considered copying the `WSNameValue` shape that the comment mentions for `WSElectionCandidate`. This class is a flattened view, though, and its neighbouring properties are simple values, so strings fit better and ask less of clients. Another option is a flag saying which kind the single label is, but that would still drop one name for a candidate who has both, and it would have no good answer for the email case.

If the label stayed entirely independent, a caller that fills in the two names would have to fill in the label as well, and the three could drift apart. The vote limit in this class already has that weakness: its comment says the number and the word are set separately and nothing keeps them matching. I do not want a second instance of it. So `getProgramOrDepartmentName` returns the stored label when there is one, and otherwise falls back to `programName` and then to `departmentName`. I put program first because the label's own name lists it first. The fallback sits in the getter and not in the new setters, so the order in which the two names are set makes no difference.

Take a caller that does what callers do now and sets the label to "Physics". Under the present lines the getter gives "Physics", and under the new lines it still does, because the stored label is not null and is returned first. The email case works the same way: a label set to "a@b" comes back as "a@b", even if a program name is also present. Now take a caller that has both names, "MSc Physics" and "Science". At present it must pick one for the label, and the other has nowhere to go. With the new properties it sets both, reads each back by itself, and gets "MSc Physics" from the label without setting it. With only the department set, the label is "Science".

With nothing set at all, the label is null, as it is today. Passing null to `setProgramOrDepartmentName` clears the stored label and so brings the fallback back, which I state in the comment on the setter. I test only for null: an empty program name counts as a name and would win over the department. Treating empty text as absent would be a guess about the data, and a caller that wants the department shown can leave the program name null.

The class is a JAXB root element, so its shape matters outside Java as well. A null string property is omitted from JAXB output by default, so an object filled the way it is now should marshal to the same elements as before, and the new ones appear only once somebody sets them. This assumes the usual property access through getters and setters. If `WSBaseEntity` switches to field access, the fallback label would not be written out, and that still has to be checked. There is also a round-trip effect under property access: a label that came from the fallback is written as text and read back as a stored label, so changing `programName` on the received object no longer moves it. For an object that carries data to a client this is acceptable.

Two comments become false and have to change with the code. The header says there is a single program-or-department name and that the accessors have no logic; the field comment says that one string stands for both. The service probably needs a follow-up to fill in the two names, but it keeps working without one, because every setter it calls keeps its signature and its effect.

A test should pin the precedence: a label set outright wins over both names, the program wins over the department, the department is used when it is alone, and null results when all three are missing. It should also set the names in both orders, and set the label and then null to see the fallback return. A small marshalling test is worth having too, showing that an object with only the label set produces no element for either new name.

@@ -1,7 +1,9 @@
 /*
  * Holds a flattened view of one election candidate as a JAXB @XmlRootElement bean extending
- * WSBaseEntity: id, name, image link, a single program-or-department name, statement, email, type
- * and the list's vote limit. Fields are set and read through plain accessors with no logic.
+ * WSBaseEntity: id, name, image link, program name, department name, one label for the two,
+ * statement, email, type and the list's vote limit. Fields are set and read through plain
+ * accessors; only the label has logic, falling back to the program name and then to the
+ * department name when no label was set.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -16,8 +18,14 @@
 	private String candidateName;
 	private String imageUrl;
 	/**
-	 * One string here stands where WSElectionCandidate has two WSNameValue fields, program and
-	 * department.
+	 * Program and department are plain names here, where WSElectionCandidate has two WSNameValue
+	 * fields. Either may be null, and a candidate may have both.
+	 */
+	private String programName;
+	private String departmentName;
+	/**
+	 * Label to show for the program or department. It stays null unless it was set outright, and
+	 * the getter then falls back to programName and departmentName.
 	 */
 	private String programOrDepartmentName;
 	/**
@@ -39,6 +47,12 @@
 	public String getImageUrl() {
 		return imageUrl;
 	}
+	public String getProgramName() {
+		return programName;
+	}
+	public String getDepartmentName() {
+		return departmentName;
+	}
 	public Long getMaximumVoteInList() {
 		return maximumVoteInList;
 	}
@@ -51,12 +65,29 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	public void setProgramName(String programName) {
+		this.programName = programName;
+	}
+	public void setDepartmentName(String departmentName) {
+		this.departmentName = departmentName;
+	}
 	public void setMaximumVoteInList(Long maximumVoteInList) {
 		this.maximumVoteInList = maximumVoteInList;
 	}
+	/**
+	 * Returns the label that was set outright. Without one, returns the program name, or the
+	 * department name when there is no program name. Null when none of the three is set.
+	 */
 	public String getProgramOrDepartmentName() {
-		return programOrDepartmentName;
+		if (programOrDepartmentName != null) {
+			return programOrDepartmentName;
+		}
+		return programName != null ? programName : departmentName;
 	}
+	/**
+	 * Sets the label outright, for a text that should be shown whatever the program and department
+	 * names are. Null clears it, so that the getter falls back to those names again.
+	 */
 	public void setProgramOrDepartmentName(String programOrDepartmentName) {
 		this.programOrDepartmentName = programOrDepartmentName;
 	}
